Rewarded and interstitial loads clear their revenue slot in the ad handler before a new request goes out, but banner loads do not. A banner's slot therefore keeps the previous banner's precision, value, adapter and currency until a new paid event overwrites it. If the new banner fails or never pays, the old figures stay behind. Banner loads should clear their slot the same way the other formats do. Callers and readers should also be able to refer to the three ad types by name rather than by the bare numbers 0, 1 and 2.

Today `run()` branches on the raw `adType`. In the rewarded branch it writes sentinels into index 0 of `precisionTypes`, `revenues`, `adapterNames` and `currencyCodes`, and the interstitial branch does the same at index 1. The banner branch goes straight to building a new `AdView`. It passes `new PaidEventHandler(adSupport, 2)`, and the comment says that 2 matches the banner adType. So the banner's paid events almost certainly write into slot 2 of the same arrays, but nothing ever resets that slot at load start. Rewarded and interstitial get this protection and banners do not.

Here is the effect. Suppose a first banner load pays, say 0.0003 in some currency through some adapter, so slot 2 holds those values. A second banner run then replaces `bannerView` and requests again. If that request fails, or loads but never reports a paid event, slot 2 still holds 0.0003 and the old adapter name. Anything that reads the slot afterwards sees stale data as if it belonged to the current banner. With the change, the second run first sets slot 2 to -1, -1.0, "" and "", which is exactly what a rewarded or interstitial slot looks like between its load start and its first paid event.

The four-line reset is already written out twice with only the index changed. A third copy would make it easy for the three to drift apart, for example if a fifth array is ever added to the handler. I prefer a single private static `resetSlot(adSupport, slot)` that writes the four sentinels, and I call it from each branch. The sentinel comment that now sits in the rewarded branch moves to that helper, because it describes all three uses. The rewarded-specific sentence, "Index 0 of each parallel array belongs to rewarded ads", becomes redundant once the index is named.

That leads to the naming half of the task. The slot index and the `adType` are the same number in every branch: 0 for rewarded, 1 for interstitial, 2 for banner, and the banner comment already relies on this. I add public constants `TYPE_REWARDED`, `TYPE_INTERSTITIAL` and `TYPE_BANNER` holding those values. The branches compare against them, and `resetSlot` receives the same constant, so it is obvious that each branch clears its own slot. The `PaidEventHandler` argument also becomes `TYPE_BANNER`, and its comment is reworded to match. The constants are plain `int`s, so the existing call site in `FTTAdSupport`, which passes its own `adType` int, compiles and behaves exactly as it does today. It can switch to the names later if wanted.

I considered putting the reset on `AdMobProAdSupport` itself, since the arrays live there. But that class belongs to the rest of the program, and this task only concerns when a load clears its slot. A private helper here keeps the change local. I also considered looping the reset over all three slots on every run, but that would wipe another format's live data whenever an unrelated load starts, which is wrong.

The position of the banner reset matters. I put it right after `FTTJNI.OnBannerLoadStart()`, mirroring the other two branches. It then runs before the new `AdView` exists and before any listener is attached, so no paid event from the new request can arrive and then be wiped. The old view is only dropped as a reference and not detached here. A late paid event from it could in principle still land in slot 2 after the reset. That is no worse than today, and the same holds for the other formats.

Slot 2 must exist in all four arrays. Because `PaidEventHandler` is constructed with 2 for banners, the arrays are probably sized for three formats already, but this still has to be checked in `AdMobProAdSupport`; if not, the banner branch would throw an index exception. An `adType` outside 0 to 2 still matches no branch, so nothing is reset and nothing is loaded, as before. I note that in the header comment.

The header comment currently says only rewarded and interstitial loads reset their slot, so it has to be rewritten. It should say that every format resets the slot at the index equal to its `adType`, and that other values leave every slot alone. The `// adType: 0 = rewarded...` line stays, since it still reads correctly next to the constants.

A test should start a banner load on a handler whose slot 2 holds non-sentinel values. It should assert that slot 2 becomes -1, -1.0, "" and "" before the new view requests, and that slots 0 and 1 are untouched. Repeating the test for types 0 and 1 should show that they behave exactly as they do now. A type such as 3 should leave all three slots unchanged. Finally, a check that the constants equal 0, 1 and 2 guards the slot mapping and the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Starts loading one ad of the format chosen by adType through the shared AdMobProAdSupport, after
- * first telling native code that the load has begun. Rewarded and interstitial loads reset that
- * format's slot in the handler's parallel arrays, then pass the ad SDK a load callback bound to
- * the handler. Banner loads build a new AdView and attach its listeners before requesting. Any
- * other adType does nothing.
+ * first telling native code that the load has begun. Every format resets its own slot in the
+ * handler's parallel arrays, at the index equal to its adType, before anything else happens.
+ * Rewarded and interstitial loads then pass the ad SDK a load callback bound to the handler.
+ * Banner loads build a new AdView and attach its listeners before requesting. Any other adType
+ * does nothing and leaves every slot as it was.
  */
 package app.bridge;
 
@@ -25,6 +26,12 @@
 
 // adType: 0 = rewarded, 1 = interstitial, 2 = banner
 public final class AdLoadTask implements Runnable {
+    // Named adType values. Each one is also the index of that format's slot in the handler's
+    // parallel arrays, so the slot cleared at load start is the one its paid events later fill.
+    public static final int TYPE_REWARDED = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+    public static final int TYPE_BANNER = 2;
+
     public final AdMobProAdSupport adHandler;
     public final int adType;
 
@@ -33,42 +40,45 @@
         this.adType = adType;
     }
 
+    // The sentinels (-1, -1.0 and empty strings) keep values from an earlier ad of the same
+    // format out of the slot until the new load fills it.
+    private static void resetSlot(AdMobProAdSupport adSupport, int slot) {
+        adSupport.precisionTypes[slot] = -1;
+        adSupport.revenues[slot] = -1.0d;
+        adSupport.adapterNames[slot] = "";
+        adSupport.currencyCodes[slot] = "";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AdMobProAdSupport adSupport = this.adHandler;
         int type = this.adType;
-        if (type == 0) {
+        if (type == TYPE_REWARDED) {
             FTTJNI.OnVideoLoadStart();
-            // Index 0 of each parallel array belongs to rewarded ads. The sentinels (-1, -1.0 and
-            // empty strings) keep values from an earlier ad out of the slot until the new load
-            // fills it.
-            adSupport.precisionTypes[0] = -1;
-            adSupport.revenues[0] = -1.0d;
-            adSupport.adapterNames[0] = "";
-            adSupport.currencyCodes[0] = "";
+            resetSlot(adSupport, TYPE_REWARDED);
             long startMillis = System.currentTimeMillis();
             RewardedAd.load(FTTMainActivity.instance, adSupport.rewardedAdUnitId, adSupport.buildAdRequest(AdFormat.REWARDED), new RewardedLoadCallback(adSupport));
             // Measures only the time the load call spends on this thread. The result arrives later
             // through the callback.
             Log.d("FTTAdSupport", "mRewardedVideoAd.load blocking part took " + (System.currentTimeMillis() - startMillis));
-        } else if (type == 1) {
+        } else if (type == TYPE_INTERSTITIAL) {
             FTTJNI.OnInterstitialLoadStart();
-            adSupport.precisionTypes[1] = -1;
-            adSupport.revenues[1] = -1.0d;
-            adSupport.adapterNames[1] = "";
-            adSupport.currencyCodes[1] = "";
+            resetSlot(adSupport, TYPE_INTERSTITIAL);
             long startMillis = System.currentTimeMillis();
             InterstitialAd.load(FTTMainActivity.instance, adSupport.interstitialAdUnitId, adSupport.buildAdRequest(AdFormat.INTERSTITIAL), new InterstitialLoadCallback(adSupport));
             Log.d("FTTAdSupport", "mInterstitialAd.load blocking part took " + (System.currentTimeMillis() - startMillis));
-        } else if (type == 2) {
+        } else if (type == TYPE_BANNER) {
             FTTJNI.OnBannerLoadStart();
+            // Banners clear their slot as the other formats clear theirs, so a failed or unpaid
+            // banner load cannot leave the previous banner's revenue in place.
+            resetSlot(adSupport, TYPE_BANNER);
             // Each banner run replaces the handler's previous AdView reference with a fresh view.
             adSupport.bannerView = new AdView(FTTMainActivity.instance);
             adSupport.bannerView.setAdUnitId(adSupport.bannerAdUnitId);
             adSupport.bannerView.setAdSize(FTTAdSupport.getBannerAdSize());
-            // The 2 passed here matches the banner adType. Both listeners are attached before
+            // Paid events go to the banner slot just cleared. Both listeners are attached before
             // loadAd so they receive this request's events.
-            adSupport.bannerView.setOnPaidEventListener(new PaidEventHandler(adSupport, 2));
+            adSupport.bannerView.setOnPaidEventListener(new PaidEventHandler(adSupport, TYPE_BANNER));
             adSupport.bannerView.setAdListener(new BannerAdListener(adSupport));
             adSupport.bannerView.loadAd(adSupport.buildAdRequest(AdFormat.BANNER));
         }
